The "学生作业" heading on the homework review screen never says how many submissions are waiting. After grading one (the entry drops out of the list) or pulling to refresh, the teacher has to scroll to judge what is left. The heading should show the current number of entries, e.g. "学生作业(4)", and keep up with loads, refreshes and removals. When nothing is listed it should read plain "学生作业".

Right now `init` sets `tvTag` to the fixed text "学生作业" once and never touches it again. The shared `list` changes in three ways. `succ` appends each response with `addAll`. The refresh listener clears it. `onActivityResult` drops the tapped entry at `posi` when `ChaKanZuoYeActivity` returns result code 10. Each of these ends with `mAdapter.notifyDataSetChanged()`. So the adapter already learns of every change, but the heading does not, and the number of pending entries never shows.

One option is a helper method called after each `notifyDataSetChanged` in the refresh listener, `succ` and `onActivityResult`. That spreads one concern over three places. A future path that changes the list, such as the load-more branch, could easily forget to call it. Since every mutation already goes through adapter notification, I would rather register a `RecyclerView.AdapterDataObserver` on `mAdapter` right after `recyclerView.setAdapter`. Its `onChanged` recomputes the heading from `list.size()`. I also override `onItemRangeInserted` and `onItemRangeRemoved`, so finer-grained notifications added later keep the count correct. I count `list` rather than `mAdapter.getItemCount()`, because the quick adapter may add header, footer or empty rows to its item count, and those are not homework entries. The only new dependency is an import of `androidx.recyclerview.widget.RecyclerView`. The observer and `RecyclerView` come from the same library as the `LinearLayoutManager` already in use.

Some examples. A first response with 4 entries now produces "学生作业(4)" where it used to stay "学生作业". Tapping row 2 and getting 10 back removes index 2, the adapter is notified, and the heading becomes "学生作业(3)". A pull-to-refresh clears the list and notifies at once, so the heading drops to plain "学生作业" while the request runs, then shows the new count from `succ`. If that request fails, `error` leaves the list empty and the heading stays "学生作业", which matches the empty view the `EmptyRecyclerView` shows. The initial `tvTag.setText("学生作业")` in `init` remains as the starting text before any data arrives.

The `EmptyRecyclerView` probably registers its own observer to toggle the empty view. Adapters allow several observers, and neither observer depends on the other running first, so registration order does not matter. The observer lives as long as the adapter, which lives only as long as the activity, so no unregister is needed. Nothing else changes: the request, the `Hawk` keys, the intent extras and result codes all stay as they are.

A test should load a fake response of N entries and check that the heading reads "学生作业(N)". It should then deliver result code 10 for request 1 and check N−1. After a refresh whose request fails, the heading should read plain "学生作业".

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +147,30 @@
         mAdapter = new ShiJuanListAdapter(R.layout.adapter_teachershangkechoose, list);//创建adapter
         recyclerView.setAdapter(mAdapter);//绑定adapter
 
+        // Keeps the heading in step with the number of entries. Every change to the list is
+        // followed by an adapter notification, so loads, refreshes and removals all update it.
+        // The count comes from the list itself, not from the adapter's item count.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCount();
+            }
+
+            private void showCount() {
+                tvTag.setText(list.isEmpty() ? "学生作业" : "学生作业(" + list.size() + ")");
+            }
+        });
+
         // The empty view is added to the RecyclerView's parent, filling it and centred, and is
         // then handed to the list to show when it has no entries.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
